Staff have no way to see who is currently suspended. The only view is /gproibir info, which needs the exact nick of someone you already suspect. Anyone who missed the moment a suspension was applied, or who wants to check which suspensions are about to expire, is stuck.

Typing /gproibir lista today is treated as an attempt to punish a player called "lista". We want a paged overview of every known suspended player, online or offline. Each entry should show the remaining time, the original days and the reason. The soonest to expire come first. The help text and tab completion should mention it.

Today onCommand branches on the first argument. It handles reset, info and resetbv, and anything else falls through to the punishment path, which treats it as a nick. The only read-only view of suspension state is info. It resolves a single nick through buscarUUID and, when estaSuspenso is true, prints remaining time, original days and reason between two divider lines. There is no way to ask "who is suspended right now?" without already knowing the names. The header comment says as much: it lists four actions and notes that any other first word is a nick to punish.

Two example inputs show how the word "lista" behaves today. "/gproibir lista" has args.length 1. It is not reset, info or resetbv, so it reaches the punishment guard and prints "Uso: /gproibir <nick> <dias> [motivo]". "/gproibir lista 2" gets further. Bukkit.getPlayerExact("lista") returns null and the sender sees "O jogador lista precisa estar online para receber a punição." Neither is useful, and both read as if the staff member made a mistake.

I want a fifth subcommand, lista, with an optional page number. It must be checked before the punishment fallthrough, exactly like the other three. That means a player literally named "lista" can no longer be punished through this command. The same trade-off already exists for reset, info and resetbv, so I accept it.

The open question is where the list of suspended players comes from. The only manager calls this file already makes with a UUID are estaSuspenso, getTempoRestante, getMotivo and getDiasOriginais, plus suspender and perdoar. I must not assume the manager exposes an enumeration method. The file already has a pattern for reaching offline players, though: buscarUUID walks Bukkit.getOfflinePlayers(). I reuse that idea. I walk the online players first, then every known offline player, and ask estaSuspenso for each UUID. A suspension can only be applied to an online player, so every suspended UUID belongs to someone the server has seen, and the offline scan finds them all.

Online players may also appear in getOfflinePlayers, so I track seen UUIDs in a set and skip duplicates. The online pass runs first, so an online player keeps the online marker and their current name. An offline entry can have a null name, which buscarUUID already guards against. Rather than dropping such a player from the list, I fall back to the UUID string, because a suspension for a nameless entry is still a suspension staff should see.

Ordering should put the soonest-to-expire first, so I sort by remaining time and break ties by name, ignoring case. I do not want the comparator to call getTempoRestante during the sort. The value probably shrinks with the clock, so it could change between comparisons, and TimSort can throw when a comparator is inconsistent. So I snapshot each entry first: name, online flag, remaining time, original days and reason go into a small private static class. Then I sort those frozen values.

Original days are only ever concatenated into a string in info, so I do not rely on its exact numeric type. I store String.valueOf of whatever getDiasOriginais returns. The reason is stored as the String that getMotivo gives, matching how info uses it. Remaining time is stored as a long, the same way info assigns it before passing it to MessageUtil.formatarTempo.

Paging uses an optional config value, suspensao.lista_por_pagina, defaulting to 8 and clamped to at least 1 so a zero or negative value cannot cause division trouble. This only adds a read with a default; nothing in the stored config format changes. The page argument is validated the same way the day count is. A non-numeric or non-positive value is rethrown as NumberFormatException and gets one error line. A page beyond the last one gets a message naming the total. With 20 suspended players and the default of 8, totalPaginas is (20 + 7) / 8 = 3. Page 3 shows indices 16 to 19, page 4 reports "Página 4 não existe. Total de páginas: 3." With three suspended players, "/gproibir lista 2" gives "Total de páginas: 1", and "/gproibir lista" prints one page with all three, ordered by remaining time. When nobody is suspended, a single line says so instead of an empty frame.

The list output reuses the visual frame from info: blank line, divider, header, rows, divider, blank line. The divider string is currently written out twice inside the info block. Now it is needed in a third and fourth place, so I pull the identical literal into a private constant and use it in both info and the list. The characters are copied exactly, so info renders the same as before. Each row shows a green dot for online and a dark grey dot for offline, the name, the formatted remaining time, the original days with a "d" suffix, and the reason. If more pages follow, a hint shows the exact command for the next page.

Permission needs no new work. The ralvavia.gproibir check runs before any branch, so lista is covered like everything else. That check also guards onTabComplete.

Several other parts of the file need to follow. enviarAjuda gains a "lista [página]" line, placed before resetbv. The tab completer's first-argument options gain "lista", and the existing prefix filter means typing "l" now offers it. For the second argument after lista, the current code would fall through to the day-count suggestions "1", "3", "7", "14", "30", which would be misleading. I return an empty list instead. Computing real page numbers would mean scanning every known offline player on each keystroke, which is too much for a completion hint. The existing comment about resetbv and day counts stays true, since the lista branch sits after the resetbv line. The file header and class Javadoc both describe the set of actions, so both are updated to five actions, with lista excluded from the words treated as nicks.

A larger alternative would be to extend info so that it accepts no nick and then lists everyone. That overloads one command with two unrelated outputs and changes what "/gproibir info" alone prints today, which is the usage line. A separate word keeps info's behaviour untouched.

Tests should pin down several things. "/gproibir lista" with no suspensions prints the empty message. An online suspended player appears once, marked online, even if getOfflinePlayers also returns them. Entries are ordered by ascending remaining time, with equal times ordered by name. A non-numeric or zero page gives the positive-number error. A page past the end names the correct total. A lista_por_pagina of 0 behaves as 1. The reset, info, resetbv and punishment paths, including the info output with its two dividers, must produce exactly the same messages as before.

@@ -1,11 +1,12 @@
 /*
- * Turns /gproibir arguments into one of four actions, lets SuspensaoManager record suspensions and
+ * Turns /gproibir arguments into one of five actions, lets SuspensaoManager record suspensions and
  * pardons, and then applies what the player sees (game mode, title, chat lines and sound) using
  * values from the gproibir config. onCommand reads the prefix, config and manager, checks
- * permission, and then branches on the first argument. Any first word other than reset, info or
- * resetbv is treated as a nick to punish. buscarUUID resolves nicks for reset and info,
- * parseGameMode turns config strings into game modes with a fallback, and onTabComplete suggests
- * subcommands, online names and day counts.
+ * permission, and then branches on the first argument. Any first word other than reset, info,
+ * lista or resetbv is treated as a nick to punish. buscarUUID resolves nicks for reset and info,
+ * enviarLista pages through every known suspended player (online or offline), parseGameMode turns
+ * config strings into game modes with a fallback, and onTabComplete suggests subcommands, online
+ * names and day counts.
  */
 package com.ralvavia.plugin.commands;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,8 +36,8 @@
 
 /**
  * Handles /gproibir: apply a timed suspension to an online player, pardon by nick, show punishment
- * info, or reset the welcome memory. The permission check runs before any subcommand, so no branch
- * is reachable without ralvavia.gproibir.
+ * info, list every suspended player page by page, or reset the welcome memory. The permission check
+ * runs before any subcommand, so no branch is reachable without ralvavia.gproibir.
  */
 public class GProibirCommand implements CommandExecutor, TabCompleter {
 
@@ -42,6 +46,9 @@
      * nothing else is stored, so each call reads current values.
      */
     private final RalvaviaPlugin plugin;
+
+    /** Divider used to frame both the info block and the suspension list. */
+    private static final String DIVISOR = "&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 
     public GProibirCommand(RalvaviaPlugin plugin) {
         this.plugin = plugin;
@@ -128,7 +135,7 @@
                 long restante = sm.getTempoRestante(uuid);
                 String motivo = sm.getMotivo(uuid);
                 sender.sendMessage(MessageUtil.colorize(""));
-                sender.sendMessage(MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+                sender.sendMessage(MessageUtil.colorize(DIVISOR));
                 sender.sendMessage(MessageUtil.colorize("  &4&l✦ PUNIÇÃO: &f" + args[1]));
                 sender.sendMessage(MessageUtil.colorize("  &7Status: &cSUSPENSO"));
                 sender.sendMessage(MessageUtil.colorize("  &7Tempo restante: &e"
@@ -136,9 +143,28 @@
                 sender.sendMessage(MessageUtil.colorize("  &7Dias originais: &e"
                         + sm.getDiasOriginais(uuid)));
                 sender.sendMessage(MessageUtil.colorize("  &7Motivo: &f" + motivo));
-                sender.sendMessage(MessageUtil.colorize("&8&m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
+                sender.sendMessage(MessageUtil.colorize(DIVISOR));
                 sender.sendMessage(MessageUtil.colorize(""));
             }
+            return true;
+        }
+
+        // ---- LISTA ----
+        if (args[0].equalsIgnoreCase("lista")) {
+            // The page is optional and defaults to 1; a zero, negative or non-numeric page shares
+            // one error message, like the day count of the punishment path.
+            int pagina = 1;
+            if (args.length >= 2) {
+                try {
+                    pagina = Integer.parseInt(args[1]);
+                    if (pagina <= 0) throw new NumberFormatException();
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(MessageUtil.colorize(prefix
+                            + "&cA página deve ser um número positivo (Ex: /gproibir lista 2)."));
+                    return true;
+                }
+            }
+            enviarLista(sender, prefix, sm, cfg, pagina);
             return true;
         }
 
@@ -243,7 +269,93 @@
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir &7<nick> <dias> [motivo]"));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir &7reset <nick>"));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir &7info <nick>"));
+        sender.sendMessage(MessageUtil.colorize("  &f/gproibir &7lista [página]"));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir &7resetbv [global]"));
+    }
+
+    /**
+     * Prints one page of the suspended players, soonest to expire first. The page size comes from
+     * suspensao.lista_por_pagina (default 8, never below 1); a page past the end reports the total.
+     */
+    private void enviarLista(CommandSender sender, String prefix, SuspensaoManager sm,
+                             FileConfiguration cfg, int pagina) {
+        List<EntradaSuspensao> suspensos = coletarSuspensos(sm);
+        if (suspensos.isEmpty()) {
+            sender.sendMessage(MessageUtil.colorize(prefix + "&aNenhum jogador possui punição ativa."));
+            return;
+        }
+
+        int porPagina = Math.max(1, cfg.getInt("suspensao.lista_por_pagina", 8));
+        int totalPaginas = (suspensos.size() + porPagina - 1) / porPagina;
+        if (pagina > totalPaginas) {
+            sender.sendMessage(MessageUtil.colorize(prefix
+                    + "&cPágina &f" + pagina + " &cnão existe. Total de páginas: &f" + totalPaginas + "&c."));
+            return;
+        }
+
+        int inicio = (pagina - 1) * porPagina;
+        int fim = Math.min(inicio + porPagina, suspensos.size());
+
+        sender.sendMessage(MessageUtil.colorize(""));
+        sender.sendMessage(MessageUtil.colorize(DIVISOR));
+        sender.sendMessage(MessageUtil.colorize("  &4&l✦ SUSPENSOS &7(" + suspensos.size()
+                + ") &8- &7Página &f" + pagina + "&7/&f" + totalPaginas));
+        for (int i = inicio; i < fim; i++) {
+            EntradaSuspensao e = suspensos.get(i);
+            String status = e.online ? "&a●" : "&8●";
+            sender.sendMessage(MessageUtil.colorize("  " + status + " &f" + e.nome
+                    + " &8- &e" + MessageUtil.formatarTempo(e.restante)
+                    + " &7(" + e.diasOriginais + "d) &8- &7" + e.motivo));
+        }
+        sender.sendMessage(MessageUtil.colorize("  &a● &7online  &8● &7offline"));
+        if (pagina < totalPaginas) {
+            sender.sendMessage(MessageUtil.colorize("  &7Próxima página: &f/gproibir lista " + (pagina + 1)));
+        }
+        sender.sendMessage(MessageUtil.colorize(DIVISOR));
+        sender.sendMessage(MessageUtil.colorize(""));
+    }
+
+    /**
+     * Checks online players first, then every known offline player, asking the manager whether
+     * each UUID is suspended. A UUID is only counted once, so an online player keeps the online
+     * marker. Values are captured before sorting so the order cannot shift while time passes.
+     */
+    private List<EntradaSuspensao> coletarSuspensos(SuspensaoManager sm) {
+        List<EntradaSuspensao> lista = new ArrayList<>();
+        Set<UUID> vistos = new HashSet<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            UUID uuid = p.getUniqueId();
+            if (vistos.add(uuid) && sm.estaSuspenso(uuid)) {
+                lista.add(new EntradaSuspensao(uuid, p.getName(), true, sm));
+            }
+        }
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+            UUID uuid = op.getUniqueId();
+            if (!vistos.add(uuid) || !sm.estaSuspenso(uuid)) continue;
+            // A nameless entry is still listed, identified by its UUID.
+            String nome = op.getName() != null ? op.getName() : uuid.toString();
+            lista.add(new EntradaSuspensao(uuid, nome, false, sm));
+        }
+        lista.sort(Comparator.comparingLong((EntradaSuspensao e) -> e.restante)
+                .thenComparing(e -> e.nome, String.CASE_INSENSITIVE_ORDER));
+        return lista;
+    }
+
+    /** Snapshot of one suspended player as shown by the list. */
+    private static final class EntradaSuspensao {
+        final String nome;
+        final boolean online;
+        final long restante;
+        final String diasOriginais;
+        final String motivo;
+
+        EntradaSuspensao(UUID uuid, String nome, boolean online, SuspensaoManager sm) {
+            this.nome = nome;
+            this.online = online;
+            this.restante = sm.getTempoRestante(uuid);
+            this.diasOriginais = String.valueOf(sm.getDiasOriginais(uuid));
+            this.motivo = sm.getMotivo(uuid);
+        }
     }
 
     /**
@@ -282,7 +394,7 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (!sender.hasPermission("ralvavia.gproibir")) return Collections.emptyList();
         if (args.length == 1) {
-            List<String> opcoes = Arrays.asList("reset", "info", "resetbv");
+            List<String> opcoes = Arrays.asList("reset", "info", "lista", "resetbv");
             List<String> jogadores = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
             // For the first argument, matching subcommands come first and then online names. Both
             // are filtered by the typed prefix, ignoring case.
@@ -301,6 +413,9 @@
             // After resetbv, "global" is suggested whatever was typed. After a nick, the common
             // day counts are filtered by the literal prefix, so typing "1" offers "1" and "14".
             if (args[0].equalsIgnoreCase("resetbv")) return Collections.singletonList("global");
+            // After lista nothing is suggested: counting pages would scan every known player on
+            // each keystroke, and the day counts below would be misleading.
+            if (args[0].equalsIgnoreCase("lista")) return Collections.emptyList();
             // Sugere dias comuns
             return Arrays.asList("1", "3", "7", "14", "30").stream()
                     .filter(s -> s.startsWith(args[1]))
